When several USB devices are attached, trouble with the partitions of one of them can cost the user the whole scan. If partition detection or the unavailable-volume check throws for one device, the healthy devices are not listed either. If a partition table cannot be read, the device appears with no partitions, and only the log says why.

Every device should be examined independently. A device with such a problem should still be listed, and the user should see what failed, under that device's label, among the existing volume messages. Cancelling must still stop the scan.

The scan turns each opened container into a UsbDeviceCandidate inside one containers.mapIndexed call. For each device it reads the partition table, passes the result to activity.detectPartitions, filters the encrypted volumes and builds the unavailable-volume messages. Of these steps, only the partition table read has a try around it. An exception from any later step leaves the lambda, and with it the whole mapIndexed call.

The consequence is out of proportion to the cause. The candidates list only comes into existence once mapIndexed has finished for all containers, so an exception on the second device also discards the finished candidate of the first. According to the header comment, everything is sent in one RefreshDevicesJob, so I expect that in this case nothing from the scan reaches the device list at all.

There are at least two realistic sources for such an exception. detectPartitions receives the block device, so it probably does I/O on it and can fail the way the partition table read can. The second source is the cast to PlainPartition: a detected partition of any other type gives a ClassCastException, which today ends the work for every device. buildUnavailableVolumeMessages is a third call that nothing protects.

The guarded step has a weakness of its own. When listCandidatePartitions throws, the code prints the stack trace, writes to MountRegistry.log and continues with emptyList(). The user gets a device with no partitions, which looks the same as a blank disk. A list for label-tagged messages already exists in uiFailures, so the explanation has a natural place to go.

Take two devices labelled Stick and Disk, where detectPartitions throws an IOException with the message "read error" for Disk. Under the present lines Stick is processed, then the exception leaves mapIndexed and neither candidate survives. Under the new lines both candidates are built, Disk has an empty list of detected partitions, and uiFailures contains "Disk · Detecting the partitions failed: read error".

As a second example, let listCandidatePartitions throw an IOException without a message for Disk. Today the log gets "Reading the partition table of Disk failed" and uiFailures gets nothing about it. With the change the log text is the same, and uiFailures also gets "Disk · Reading the partition table failed: IOException". The candidate still has no volumes, and its last argument is still 0, because both sizes in the subtraction are 0.

The simplest alternative is one try around the whole lambda body, with a failed device skipped. I reject that because it hides a device that did open, and it throws away good results: if only the message builder fails, the volumes already found are still valid. Guarding each step separately keeps whatever succeeded. It also lets the message name the step that went wrong, which a single catch could only guess at.

Three copies of the existing catch block would work, but the log text, the message format and the cancellation rule could then drift apart. I therefore put them in a small private nested class, DeviceSteps, created once per device with its label and the shared list. Its attempt function is generic, so it does not need to know the partition types. It is also inline, so a step may still call a suspending function if detectPartitions happens to be one.

Cancellation needs explicit care. CancellationException is a subclass of Exception, so a plain catch around a step that suspends would report a cancelled scan as a broken device and then go on to the next one. attempt rethrows it before the general catch. This also applies to the partition table read, whose present catch would swallow such an exception. Errors such as OutOfMemoryError are not caught by either version, and I keep it that way.

attempt returns null on failure instead of taking a default value, because one caller needs to tell failure from an empty result. For the partition table read I turn null into an empty list at once, which matches what the code does today. For detection I keep the null. An empty detection result means that nothing was found, while null means that nobody knows, and the next step depends on that difference.

That next step passes the start blocks of the detected partitions to buildUnavailableVolumeMessages as luks2StartBlocks. If detection failed and I passed an empty set, the builder would probably draw wrong conclusions about partitions that detection would have covered. So I skip the check when detectedPartitions is null, and the user sees only the detection failure for that device. The candidate then takes detectedPartitions.orEmpty(), so its constructor still receives a collection.

After a failed table read I still run detection with the empty partition list, as the code does now. It may find something on the device as a whole, and stopping early would remove a result that users can get today. The price is that a really broken disk may produce two messages, one for the read and one for the detection. I accept that, since both are true and both carry the same label.

The order of the messages stays predictable. Devices are processed in sequence, and a failed step adds its message at once, so a device's failures precede its unavailable volumes. The messages from the builder are only appended after the whole check has returned, so a failing cast leaves no half-finished set behind. Getting the display name stays outside the guarded steps, because without a label there is nothing to tag a message with. The header and class comments need to describe the new rule.

A test should use two devices and make detection fail for the second, then check that both candidates exist, that the first keeps its volumes, and that exactly one message carries the second label. Further cases should cover a failing table read, a detected partition that is not a PlainPartition, and an exception without a message, which must be named by its class. One more should throw CancellationException from a step and check that it propagates and adds no message. A run with only healthy devices should give the same messages and candidates as before.

@@ -4,7 +4,9 @@
  * scan that finds nothing ends in CheckDrivesSuspend. Otherwise each device becomes a
  * UsbDeviceCandidate and everything is sent in RefreshDevicesJob. For each device the partition
  * list is read once, then used three ways: filtered into volumes, given to detectPartitions, and
- * turned into label-tagged unavailable-volume messages.
+ * turned into label-tagged unavailable-volume messages. Reading, detecting and building the
+ * messages are separate steps. A step that throws adds its own label-tagged message and gives no
+ * result, so the device is still listed and the next devices still get their turn.
  */
 package app.mount
 
@@ -15,6 +17,7 @@
 import app.privolia.EncryptionType
 import app.volume.VolumeUtils
 import elrovia.Luks2Actions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +26,9 @@
  * Scans the attached USB mass-storage devices that are not yet in use, reads their partition
  * tables and hands the found devices and any problems to [MainActivity]. [ClearFlagJob] runs
  * on the main thread when the scan ends, whichever way it ends.
+ *
+ * A device that opens is listed even when its partitions cannot be read or examined. The user
+ * then finds the reason among the messages about unavailable volumes.
  */
 class DeviceProbe(
     private val activity: MainActivity,
@@ -41,6 +47,33 @@
             throw e
         }
         withContext(Dispatchers.Main, javaStep(ClearFlagJob(activity, null)))
+    }
+
+    /**
+     * Runs the steps of one device's examination. A failed step goes to the log and, tagged with
+     * the device label, to [messages], the list that all devices of a scan share.
+     */
+    private class DeviceSteps(private val label: String, private val messages: MutableList<String>) {
+
+        /** Returns the result of [step], or null when it throws. [action] names it in the report. */
+        inline fun <T : Any> attempt(action: String, step: () -> T): T? =
+            try {
+                step()
+            } catch (cancelled: CancellationException) {
+                // A cancelled scan has to end, so this is no failure of the device.
+                throw cancelled
+            } catch (failure: Exception) {
+                report(action, failure)
+                null
+            }
+
+        fun report(action: String, failure: Exception) {
+            failure.printStackTrace()
+            MountRegistry.log.logFailure("probe", "$action of $label failed", failure)
+            // An exception without a message is named by its class.
+            val reason = failure.message ?: failure.javaClass.simpleName
+            messages.add("$label · $action failed: $reason")
+        }
     }
 
     private suspend fun probe(scope: CoroutineScope) {
@@ -78,6 +111,7 @@
             Log.i("OTGMaster", "probe opened ${DeviceUiUtils.describeDevice(container.usbDevice, true)}" +
                     " as ${MainActivity.identityString(container.blockDevice)}")
         }
+        // Filled device by device, the failed steps of a device ahead of its unavailable volumes.
         val uiFailures = ArrayList<String>()
         val candidates = ArrayList(containers.mapIndexed { index, container ->
             val capacity = container.blockDevice
@@ -85,32 +119,39 @@
             // devices get indices 2, 3 and 4.
             val deviceIndex = startIndex + index
             val label = DeviceUiUtils.getDeviceDisplayName(container.usbDevice, deviceIndex)
+            val steps = DeviceSteps(label, uiFailures)
             // A failed partition table read leaves the device with no partitions.
-            val candidatePartitions = try {
+            val candidatePartitions = steps.attempt("Reading the partition table") {
                 VolumeUtils.listCandidatePartitions(capacity)
-            } catch (failure: Exception) {
-                failure.printStackTrace()
-                MountRegistry.log.logFailure("probe", "Reading the partition table of $label failed", failure)
-                emptyList()
+            }.orEmpty()
+            // Null means that the detection failed, which differs from finding nothing.
+            val detectedPartitions = steps.attempt("Detecting the partitions") {
+                activity.detectPartitions(capacity, candidatePartitions)
             }
-            val detectedPartitions = activity.detectPartitions(capacity, candidatePartitions)
             // Only partitions of a known, encrypted type count as volumes.
             val detectedVolumes = candidatePartitions.filter {
                 it.containerType != EncryptionType.UNKNOWN &&
                         it.containerType != EncryptionType.UNENCRYPTED
             }
-            // Every detected partition is cast to PlainPartition. Its start block goes into a set,
-            // so duplicate starts collapse before they reach the message builder.
-            val luks2StartBlocks = buildSet { detectedPartitions.forEach { add((it as PlainPartition).startBlock) } }
-            val unavailableMessages = DeviceUiUtils.buildUnavailableVolumeMessages(
-                candidatePartitions = candidatePartitions,
-                luks2StartBlocks = luks2StartBlocks,
-                blockSize = capacity.blockSize,
-                luksActions = Luks2Actions(scope, container)
-            )
-            // Each message is prefixed with the device label and " · ", so messages from several
-            // devices stay apart in one list.
-            unavailableMessages.mapTo(uiFailures) { message -> "$label · $message" }
+            // After a failed detection the start blocks are unknown, so the check is skipped.
+            if (detectedPartitions != null) {
+                val unavailableMessages = steps.attempt("The unavailable-volume check") {
+                    // Every detected partition is cast to PlainPartition. Its start block goes into
+                    // a set, so duplicate starts collapse before they reach the message builder.
+                    val luks2StartBlocks = buildSet {
+                        detectedPartitions.forEach { add((it as PlainPartition).startBlock) }
+                    }
+                    DeviceUiUtils.buildUnavailableVolumeMessages(
+                        candidatePartitions = candidatePartitions,
+                        luks2StartBlocks = luks2StartBlocks,
+                        blockSize = capacity.blockSize,
+                        luksActions = Luks2Actions(scope, container)
+                    )
+                }
+                // Each message is prefixed with the device label and " · ", so messages from
+                // several devices stay apart in one list.
+                unavailableMessages?.mapTo(uiFailures) { message -> "$label · $message" }
+            }
             // The last argument counts the partitions that are not volumes. For example, five
             // candidates with two of known encrypted type give 3.
             UsbDeviceCandidate(
@@ -118,7 +159,7 @@
                 label,
                 container.blockDevice,
                 detectedVolumes,
-                detectedPartitions,
+                detectedPartitions.orEmpty(),
                 candidatePartitions.size - detectedVolumes.size
             )
         })
